When playback fails with HTTP 403, the error handler asks for the video info again with the stored token and ticket and resumes from where it was. It does this on every 403, with no limit. If the token or ticket has really expired, the new request leads straight to another 403, and the player can keep refetching and restarting without end. The user never sees an error.

After a few failed attempts in a short time, the player should stop retrying and report the 403 the same way other unrecoverable errors are reported. A single occasional 403 should still recover silently as it does today.

The handler logs each error event, reports it, dispatches it to outside listeners and then switches on the code. For `ERROR_EVENT_HTTP_STATUS` it reads `int_arg1` from the bundle. When that is 403, it takes the video id from the runtime video info, saves the player status and current position, and calls `player.requestVideoInfo(videoId, player.token, player.ticket)`. If the player was started, it calls `play()` again. Nothing records how often this has happened. Every 403 gets exactly the same treatment.

The trouble is that `token` and `ticket` are the stored values, not fresh ones. If the server rejects them because they expired or were revoked, the re-request probably gives the same kind of URL and the same 403. Each 403 re-enters this branch, so the handler keeps issuing video-info requests and restarting playback. `showError` is never reached for this code. To the user the player just stalls or flickers, and each attempt sends more traffic to the server.

I want a bounded retry: recover silently from an isolated 403, but give up after a few tries close together. A plain counter that never resets would be wrong. A long session can legitimately see a 403 now and then, for example when a signed URL times out after an hour, and each of those should still recover. So I count retries inside a time window. The first counted retry opens a window of thirty seconds. Up to three retries are allowed inside it. The fourth 403 in that window is treated as unrecoverable. Once more than thirty seconds have passed since the window opened, the count starts over. For this I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot hold the window open or close it early.

I also considered keeping the count on the player and resetting it on a successful prepare or start. That would need a hook somewhere outside this class. The handler only ever sees error events, so the time window keeps the whole change inside it. The constructor stays as it is, and the player keeps creating the handler with `new ErrorEventHandler(this)`. The state lives in two fields of the handler instance, which the player probably creates once per player. I put the counting in a small private helper that returns whether another retry is allowed and, if so, counts it. Error callbacks probably arrive on the main thread, the same one the handler posts reloads to, so the fields need no synchronisation.

When the limit is hit, the branch calls `player.showError(code, message)` and logs the same way the common-error branch does. It then uses `break` to leave the switch. That is legal inside the nested if, and it still falls through to the bundle clearing after the switch. The message says the 403 was retried the maximum number of times. It does not copy the bundle, which matches how the common branch passes a plain string. Listeners still get the raw event first through `dispatchEvent`, as before, because the dispatch runs before the switch.

Two examples show the change. Say 403s arrive at 0 s, 5 s and 10 s after the first one. Today each of them triggers `requestVideoInfo` and, if the player was started, `play()`. The new code does the same for all three, with the count going 1, 2, 3. A fourth 403 at 12 s today triggers a fourth re-request. With the new lines the count is already 3, which is not below the limit of 3, so `showError` is called with code `ERROR_EVENT_HTTP_STATUS` and no request is made. In the second example a 403 arrives at 31 s after the window opened, even with the count at 3. The elapsed time of 31000 ms is more than 30000, so the window restarts, the count becomes 1 and the re-request goes ahead as it does today.

Other behaviour stays the same. Non-403 status codes still do nothing beyond logging, reporting and dispatching. The common-error path with CDN switching and the -10000 hot switch is not touched. The comment inside the 403 branch and the class header both describe the retry, so both need a clause about the limit, or they would claim that every 403 is retried.

There are some edge cases. A count of zero always opens a fresh window, so the first 403 ever starts timing from its own moment. Once the limit is hit, later 403s within the same window keep going to `showError` without retrying. That is intended, because the player is not being restarted by this handler anymore. If the user reloads manually inside those thirty seconds, a new 403 still counts against the old window. That is acceptable, since the token is evidently still bad.

A test should drive the handler with fake elapsed times, or check ordering with a mocked player. It should cover three things. Three 403s within thirty seconds each call `requestVideoInfo`. A fourth calls `showError` instead and does not call `requestVideoInfo`. A 403 after the window has passed is retried again. It should also confirm that `dispatchEvent` is still called for the rejected 403, and that the bundle is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player error events: each error is logged, reported and dispatched to outside
  * listeners before it is handled by code. An HTTP 403 re-requests the video info with the stored
- * token and ticket and resumes from the current position. A common error first tries another CDN
+ * token and ticket and resumes from the current position; this is retried at most three times
+ * within thirty seconds, after which the 403 goes to showError. A common error first tries another CDN
  * and reloads after one second; if no CDN is left and the error is -10000 on ExternalPlayer, it
  * switches to BJYPlayer and reloads. Any other error goes to showError. The bundle is cleared at
  * the end, so receivers must read it before returning.
@@ -9,6 +10,7 @@
 package com.baijiayun.videoplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baijiayun.log.BJFileLog;
 import com.baijiayun.videoplayer.event.OnErrorEventListener;
@@ -18,7 +20,13 @@
 import com.baijiayun.videoplayer.player.impl.ExternalPlayer;
 
 class ErrorEventHandler implements OnErrorEventListener {
+    // Bounds how often a 403 may re-request the video info before it is treated as final.
+    private static final int MAX_FORBIDDEN_RETRIES = 3;
+    private static final long FORBIDDEN_RETRY_WINDOW_MS = 30 * 1000L;
+
     final BJYVideoPlayerImpl player;
+    private int forbiddenRetryCount;
+    private long forbiddenWindowStart;
 
     ErrorEventHandler(BJYVideoPlayerImpl videoPlayer) {
         this.player = videoPlayer;
@@ -34,8 +42,15 @@
             case ERROR_EVENT_HTTP_STATUS:
                 int errCode = bundle != null ? bundle.getInt("int_arg1", 0) : 0;
                 // Only 403 is handled; the position and prior status are captured before
-                // requestVideoInfo so playback can continue where it was.
+                // requestVideoInfo so playback can continue where it was. Once the retries
+                // within the window are used up, the 403 is shown as an error instead.
                 if (errCode == 403) {
+                    if (!tryConsumeForbiddenRetry()) {
+                        String message = "http status 403, retried " + MAX_FORBIDDEN_RETRIES + " times";
+                        player.showError(code, message);
+                        BJLog.e("BJYVideoPlayerImpl", "showError " + code + ", msg=" + message);
+                        break;
+                    }
                     long videoId = player.videoSource.getRuntimeVideoInfo().getVideoId();
                     PlayerStatus playerStatus = player.getPlayerStatus();
                     player.resumePosition = player.getCurrentPosition();
@@ -86,4 +101,21 @@
     private void reload() {
         player.reloadVideo();
     }
+
+    /**
+     * Counts one 403 retry and tells whether it is allowed. The window opens with the first
+     * counted retry and starts over once FORBIDDEN_RETRY_WINDOW_MS has passed.
+     */
+    private boolean tryConsumeForbiddenRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (forbiddenRetryCount == 0 || now - forbiddenWindowStart > FORBIDDEN_RETRY_WINDOW_MS) {
+            forbiddenWindowStart = now;
+            forbiddenRetryCount = 0;
+        }
+        if (forbiddenRetryCount >= MAX_FORBIDDEN_RETRIES) {
+            return false;
+        }
+        forbiddenRetryCount++;
+        return true;
+    }
 }
